When a player earns a daily badge, the dialog does nothing to mark the moment. The downloaded picture simply replaces the layout's default image the instant it arrives, which is easy to miss. We want the badge to make an entrance: when its picture arrives, it should grow into place with a slight bounce. It should do this once per dialog, so rotating the screen or otherwise recreating the dialog shows the badge plainly. If no picture is requested or the download fails, the default image must stay still. Reporting must not change.

Today the whole treatment of the badge picture is one chained call: Glide loads imgUrl and puts the result into badgeImage. Nothing in the dialog learns when the picture arrives. Until then the layout's default image is on screen, and then the drawable changes between one frame and the next. For a dialog whose whole purpose is to present a reward, that is the weakest way to show it, and on a slow connection the swap can come well after the player has started looking elsewhere.

The missing piece is a signal tied to the arrival of the picture. Animating straight away in onViewCreated would be simpler, but it would animate the default image and leave the real badge to pop in later with no effect, which is the wrong way round. So the effect has to start from Glide's own notification. A RequestListener gives me exactly that: its success callback runs just before Glide sets the drawable, so I can shrink the view there, return false, and let Glide put the new picture into a view that is already at zero size. The default image therefore disappears as the real badge starts to grow.

Glide's built-in cross-fade is the obvious alternative, and I decide against it for two reasons. It only fades, which is a softer version of the present swap and not much of an entrance. It also skips its transition when the picture comes from the memory cache, and a badge picture that was displayed earlier in the session probably does come from there. The entrance should not depend on where the bytes were found.

For the motion I use the view's property animator on scaleX and scaleY, from 0 to 1 over 450 milliseconds, with an OvershootInterpolator of tension 1. I leave alpha out: an overshooting curve would push it past 1, and growing from nothing already hides the start. I also do not call start() on the animator. Left alone, it begins on a following frame, which suits a picture delivered from memory while onViewCreated is still running and the window may not be up yet.

With a tension of 1 the curve gives a scale of 0 at the beginning, about 0.72 after a quarter of the time, exactly 1.0 at 225 milliseconds, a peak of roughly 1.04 at 300 milliseconds, and 1.0 again at 450. Under the present call the scale is never touched, so the badge is at full size throughout and only the drawable changes. The peak is deliberately small, because the badge's parent may clip its children. Four percent is probably harmless there, but it is worth a look on a device with the real layout.

The entrance belongs to the unlocking, not to every creation of the view. If the player rotates the screen, the fragment is probably rebuilt from saved state and the picture is loaded again, and a second bounce would look like a second reward. So the fragment keeps a badgeRevealed flag, writes it in onSaveInstanceState and reads it back in onCreate. Take two cases. On a fresh dialog savedInstanceState is null, the flag is false and the arriving picture triggers the animation. On a recreated dialog whose badge has already made its entrance, the stored value is true and the picture is simply set at full size, just as it is now.

I set the flag when the animation begins, not when it ends. A rotation in the middle of the 450 milliseconds then shows the finished badge instead of replaying. The opposite case matters too: if the dialog is recreated while the picture is still downloading, the stored value is false and the new instance still gives the badge its entrance, because the player has not seen it yet.

The failure path stays quiet. The listener's onLoadFailed returns false and does nothing else, so Glide handles the error as it does today and the default image remains, unscaled. An empty imgUrl, or an activity that NetworkUtils.isUsable rejects, still never reaches the load, so nothing moves there either. The Daily_BadgeDialog_onCreate event is still reported after the load is requested, whatever comes of the request.

There is a lifetime detail as well. The request is made through Glide.with(activity), so it follows the activity and can outlive this dialog's view if the player closes the dialog quickly. A late picture would then try to animate a view nobody sees and mark the entrance as done. The reveal therefore checks getView() and returns when there is no view any more. In onDestroyView I also cancel a running animation, so that it does not keep driving a view that has been taken down.

For the callers nothing changes. DailyBadgeFragment and PaintingTaskListContainerFragment both create the dialog with the no-argument constructor and assign badgeData, and both of those stay as they are. The badgeImage field keeps its name, type and visibility. The new flag is private and lives under its own key in the saved bundle. The comments about the stored image view and the class's job need a few more words, since the view is now animated as well as filled.

A test should pin down the rule more than the look. With a fresh fragment, a successful load should leave the scale at 0 right after the callback and at 1 when the animation has finished. With a fragment recreated after that, the same load should leave the scale at 1 from the start. A failed load should never move the scale from 1, and a picture that arrives after onDestroyView should neither throw nor set the flag.

@@ -2,21 +2,28 @@
  * Shows a daily badge dialog whose image comes from the "image_url" argument. onCreateView
  * inflates the layout and hands the dialog window to WindowHelper. onViewCreated attaches a click
  * handler to iv_calm, stores the badge image view, loads the image with Glide when allowed, and
- * reports "Daily_BadgeDialog_onCreate". badgeData is a nullable AdListener that is held for
- * outside use and not read in this class.
+ * reports "Daily_BadgeDialog_onCreate". The first time the picture arrives, the badge grows into
+ * place; the saved state keeps this from repeating when the dialog is recreated. badgeData is a
+ * nullable AdListener that is held for outside use and not read in this class.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norsalix.art.activity.fragment.AdListener;
 import com.ixvonix.lib.EventTrackerHolder;
 import com.ixvonix.lib.ClickDispatcher2;
@@ -35,10 +42,25 @@
     public AdListener badgeData;
     public AppCompatImageView badgeImage;
 
+    private static final String KEY_BADGE_REVEALED = "badge_revealed";
+    private static final long REVEAL_DURATION_MS = 450L;
+    private static final float REVEAL_TENSION = 1f;
+    // True once the badge has made its entrance; it survives recreation of the dialog.
+    private boolean badgeRevealed;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        if (savedInstanceState != null) {
+            badgeRevealed = savedInstanceState.getBoolean(KEY_BADGE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_REVEALED, badgeRevealed);
     }
 
     @Override
@@ -69,7 +91,8 @@
 
         View view11 = view.findViewById(R.id.iv_badge);
         Intrinsics.checkNotNullExpressionValue(view11, "view.findViewById(R.id.iv_badge)");
-        // The image view is stored in a field so that Glide can load into it below.
+        // The image view is stored in a field so that Glide can load into it and the reveal can
+        // animate it.
         badgeImage = ((AppCompatImageView) view11);
 
         // A missing bundle or key leaves the empty string, and then no image is requested.
@@ -92,9 +115,48 @@
         // The image is loaded only for a non-empty URL while the activity is neither finishing nor
         // destroyed; otherwise the layout's default image stays.
         if (imgUrl != null && (imgUrl.length() > 0) && NetworkUtils.isUsable(activity)
-        ) Glide.with(activity).load(imgUrl).into(badgeImage);
+        ) loadBadge(activity, imgUrl);
 
         // The event is reported whenever an activity is present, even if no image was loaded.
         EventTrackerHolder.Reporter.reportSimpleEvent("Daily_BadgeDialog_onCreate");
     }
+
+    @Override
+    public final void onDestroyView() {
+        badgeImage.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void loadBadge(FragmentActivity activity, String imgUrl) {
+        Glide.with(activity).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The layout's default image stays as it is.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                revealBadge();
+                // False leaves it to Glide to put the picture into the image view.
+                return false;
+            }
+        }).into(badgeImage);
+    }
+
+    private void revealBadge() {
+        // The request follows the activity, so the picture may arrive after the view is gone.
+        if (badgeRevealed || getView() == null) {
+            return;
+        }
+        badgeRevealed = true;
+        badgeImage.setScaleX(0f);
+        badgeImage.setScaleY(0f);
+        // Without start() the animation begins on a following frame, not during view creation.
+        badgeImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(REVEAL_TENSION));
+    }
 }
